Reading CIM_MethodResult instances always fetches every property. Neither enumerating them nor reading one by its object path lets a caller say which properties it needs, so code that wants one or two values from many results still makes the server send them all.

Callers should be able to pass a list of property names to both of these reads and get instances limited to those properties. A failed read should report the list that was requested. Existing calls must keep compiling and keep fetching everything. Lookup by InstanceID, create and modify are out of scope.

Both reads end in a client call whose last argument is the property list, and both hard-code it to null. The enumeration calls client.enumerateInstances with path, deep, false, false and null; the read by path calls client.getInstance with cimObjectPath, false, false and null. In this API a null list means no filter, so every property comes back. The transport already supports what is wanted; the helper just never lets the caller reach that argument.

The cost falls mostly on enumeration. The path there carries only a class name and a namespace, so the request addresses the whole class, and each instance arrives in full even when the caller looks at a single value. The single read wastes less, but it is the natural follow-up once a caller holds a path, and offering the choice in one and not the other would be awkward.

I want the choice to sit next to the existing signatures, not to replace them. Adding a parameter to the current methods would break every caller. So the three-argument enumerateInstances and the two-argument getInstance by path stay and hand over to a longer form with null as the list. The real work lives in the longer form, so there is one body per operation and the short and long forms cannot drift apart.

Another way would be to fetch everything and drop unwanted properties from the CIMInstance before wrapping it. That keeps the signatures of the client calls untouched, but it saves nothing on the server or the wire, which is the whole point. Passing the list through is both smaller and more useful. I also leave the two false flags next to it alone: they are separate settings, and nothing about this need calls for opening them up.

The failure path has to change along with the request. The comment in the enumeration's catch block says that the user object repeats the arguments of the call, so that a failure report matches the request sent. If I pass the list to the client and leave null in EnumerateInstancesUserObject, that comment becomes false and the report claims a full read that never happened. The same goes for GetInstanceUserObject. Both user objects therefore receive the same list as the call. Their last parameter is probably a String array like the client's, since they mirror the request; compiling confirms that.

Take an enumeration in namespace root/cimv2 with deep set to true, where the caller wants only InstanceID. Today there is no argument for that, and the client receives path, true, false, false, null. With the longer form and an array holding "InstanceID", the client receives path, true, false, false and that array, and a WBEMException is wrapped with the same five values. The old three-argument call with the same namespace and deep still sends null last, exactly as now.

For a single read, getInstance with a client and a path sends cimObjectPath, false, false, null today and continues to do so. Given an array holding "InstanceID" as a third argument, it sends that array in place of null. The received instance then goes to the same wrapping step, which the comment after the call describes as shared by all lookups, so the type of the result should not depend on the list.

Two inputs deserve a word in the documentation. Null means all properties, while an empty array is a real list that names nothing, so it asks for no properties; I pass it on unchanged because turning it into null would quietly fetch the very data the caller excluded. The other is that a property left out has no value in the returned object, which a reader could mistake for a property that is unset on the server. The new comments state both points, because the second is the mistake people are most likely to make.

Overload resolution needs a check, since there is also a three-argument getInstance taking a namespace and an InstanceID as strings. A typed path with a list, or two strings, resolves cleanly. Only a call with bare null literals for both trailing arguments would become ambiguous, and that asks for an instance with neither namespace nor key, so I do not expect it to occur. The delegating call passes a variable declared as CIMObjectPath, so its null is unambiguous. The enumeration has no such issue with four arguments.

A test with a stub client should pin down the last argument of each call: null from the short forms, and the caller's own array from the long forms, including an empty one. It should also make the stub throw a WBEMException and check that EnumerateInstancesException and GetInstanceException still come out, with user objects that carry the requested list. The null client check sits in the longer forms, so one case through each short form is enough to show that it still applies there.

@@ -29,7 +29,8 @@
 /**
  * Static helpers that read, create, modify and delete CIM_MethodResult instances through an
  * IUsmiCimClient, wrapping each received instance in the most derived class found and falling back
- * to CIM_MethodResult.
+ * to CIM_MethodResult. Enumerating instances and reading one by its object path can be limited to
+ * a list of properties.
  */
 public class CIM_MethodResultHelper extends AbstractWBEMClientFcoHelper
 {
@@ -133,6 +134,30 @@
      */
     public static final List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep )
       throws WBEMClientException {
+    	return enumerateInstances( client, namespace, deep, null );
+    }
+
+	/**
+     * Returns all available instances of CIM_MethodResult, limited to the given properties.
+     * 
+     * @param client -
+     *            The WBEMClient object which should be used for this operation.
+     * @param namespace -
+     *            The namespace in which the instances should be searched.
+     * @param deep -
+     *            If false, instances of CIM_MethodResult itself are not constructed as subclasses.
+     * @param propertyList -
+     *            The names of the properties to request. Null requests all properties, an empty
+     *            array requests none. A property which is left out has no value in the result,
+     *            which does not mean that it is unset on the server.
+     * @return All available instances
+     * 
+	 * @PRE (client != null)
+	 * @PRE (namespace != null)
+	 * @POST (result.element != null)
+     */
+    public static final List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep, String[] propertyList )
+      throws WBEMClientException {
     	// An enumeration with no instances returns this list empty, never null.
     	ArrayList resultArrayList = new ArrayList();
     	
@@ -147,11 +172,11 @@
         // whole class rather than one instance.
         CIMObjectPath path = new CIMObjectPath( "CIM_MethodResult", harmonizeNamespace(namespace) );
         try {
-          iterator = client.enumerateInstances( path, deep, false, false, null );
+          iterator = client.enumerateInstances( path, deep, false, false, propertyList );
         } catch (WBEMException wbemEx) {
           // The user object repeats the same arguments as the call above, so a failure report
           // matches the request sent.
-          throw new EnumerateInstancesException(wbemEx, new EnumerateInstancesUserObject(path, deep, false, false, null));
+          throw new EnumerateInstancesException(wbemEx, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
 
         try{
@@ -249,6 +274,30 @@
 	 * @RAISE GetInstanceException
      */
     public static final CIM_MethodResult getInstance( IUsmiCimClient client, CIMObjectPath cimObjectPath )
+      throws WBEMClientException
+    {
+    	return getInstance( client, cimObjectPath, null );
+    }
+
+    /**
+     * 
+     * Read the given properties of the instance referenced by cimObjectPath.
+     * 
+     * @param client
+     *            The WBEMClient object which should be used for this operation. 
+     * @param cimObjectPath
+     *            The absolute path of the instance which should be read.
+     * @param propertyList
+     *            The names of the properties to request. Null requests all properties, an empty
+     *            array requests none. A property which is left out has no value in the result,
+     *            which does not mean that it is unset on the server.
+     * @return the stored instance, limited to the requested properties
+     * 
+	 * @PRE (client != null)
+	 * @POST (result != null)
+	 * @RAISE GetInstanceException
+     */
+    public static final CIM_MethodResult getInstance( IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList )
       throws WBEMClientException 
     {
     	if( client == null ){
@@ -260,9 +309,9 @@
         
    		CIMInstance cimInstance = null;
         try {
-          cimInstance = client.getInstance(cimObjectPath, false, false, null);
+          cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException wbemEx) {
-          throw new GetInstanceException(wbemEx, new GetInstanceUserObject(cimObjectPath, false, false, null));
+          throw new GetInstanceException(wbemEx, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
       
 		// Wrapping is left to the CIMInstance overload, so all lookups share the same class
